On the listener profile screen, nothing on screen changes while an account deletion is running, and the user can still go back, open the edit screen or start a second deletion. If they leave before it finishes, the account may be deleted while the app stays signed in. Show progress during the deletion and keep the user on the screen, with those actions unavailable, until it succeeds or fails.

The deletion result is handled only in the observer on mViewModel.deleteAccountLiveData, and that observer is bound to viewLifecycleOwner. Its State.Success branch is where auth.signOut() and AppUtils.logout() run. The State.Loading branch is empty, so the screen looks idle while the request is out. Meanwhile onBackNavigation pops the back stack unconditionally. Once the view is destroyed the observer is gone, so a success that arrives later signs nobody out. The view model comes from viewModels(), so it is cleared along with the popped fragment. The server may nevertheless have deleted the account already.

Showing the progress bar in State.Loading is the obvious first step, but it is not enough alone. AppUtils.showProgressBar is probably a dialog, and I can't assume that it swallows the back key or cannot be dismissed. The language and profile loading probably shares the same bar, so a profile response could hide it while the deletion is still running. I therefore keep an isDeletingAccount flag in the fragment and let onBackNavigation return early while it is true. Moving the sign-out into the view model would also survive leaving the screen, but AppUtils.logout needs a context, and the failure message would still have nowhere to appear.

A single private function, setDeletionInProgress, sets the flag, toggles isEnabled on ivEdit and tvDelete, and shows or hides the progress bar, so these cannot drift apart. Loading calls it with true, while Success and Error call it with false. In Success the call comes before auth.signOut(), so the bar is gone before logout takes the user elsewhere. In Error it replaces the bare AppUtils.hideProgressBar() call, which still happens inside the function, and the toast with state.message follows as before. The comment saying that Loading shows no progress bar becomes false, so it has to be rewritten.

Take the sequence Loading, back press, Success. Under the present lines the back press calls popBackStack(), the observer goes away with the view, and auth.signOut() never runs. Under the new lines isDeletingAccount is true at the back press, so onBackNavigation returns without popping, and Success then signs out and logs out. For Loading, Error, back press, the flag is false again by the time of the press, so the screen pops and args.showBottomNavOnBackPressed is honoured as it is today.

One limit remains. The flag lives in the fragment, so if the activity is recreated in the middle of a deletion, the new fragment starts with false. The Loading event has probably been consumed by then, although a later Success should still reach the new observer. ListenerProfileObserver and DeleteAccountDialogClickListener both hold this fragment, so it is worth checking that neither relies on onBackNavigation popping during a deletion. A test should pin down that back does nothing between Loading and the result, that ivEdit and tvDelete are disabled for that time, and that after an Error both are enabled and back pops once more.

@@ -42,6 +42,9 @@
     override val mViewModel: ListenerProfileViewModel by viewModels()
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val args: ListenerProfileFragmentArgs by navArgs()
+
+    // True from the start of an account deletion until its success or error arrives.
+    private var isDeletingAccount = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentListenerProfileBinding.inflate(inflater, container, false)
@@ -89,13 +92,16 @@
         // Shows the profile and stores it as the signed-in user's details; a missing profile
         // leads to the edit screen.
         mViewModel.profileLiveData.observe(viewLifecycleOwner, ListenerProfileObserver(1, this))
-        // Loading shows no progress bar here, unlike the language request above.
+        // The sign-out below runs only while this view exists, so the user is kept on the screen
+        // from Loading until the deletion has succeeded or failed.
         mViewModel.deleteAccountLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is State.Loading -> {
+                    setDeletionInProgress(true)
                 }
 
                 is State.Success -> {
+                    setDeletionInProgress(false)
                     // Signs out of FirebaseAuth first and then runs the app's own logout before
                     // showing the server message.
                     auth.signOut()
@@ -104,7 +110,7 @@
                 }
 
                 is State.Error -> {
-                    AppUtils.hideProgressBar()
+                    setDeletionInProgress(false)
                     requireContext().showToast(state.message)
                 }
             }
@@ -149,7 +155,27 @@
         super.onResume()
         (activity as? ListenerDashboardActivity)?.hideBottomNav()
     }
+
+    /**
+     * Shows or hides the progress bar for an account deletion and blocks editing, a second
+     * deletion and back navigation while it runs.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        isDeletingAccount = inProgress
+        mViewBinding.ivEdit.isEnabled = !inProgress
+        mViewBinding.tvDelete.isEnabled = !inProgress
+        if (inProgress) {
+            AppUtils.showProgressBar(requireContext())
+        } else {
+            AppUtils.hideProgressBar()
+        }
+    }
+
     fun onBackNavigation() {
+        // Leaving now would drop the observer that signs the user out after the deletion.
+        if (isDeletingAccount) {
+            return
+        }
         findNavController().popBackStack()
         // The flag comes from the arguments this screen was opened with, so each caller decides
         // whether the bottom nav returns.
